Tapping the microphone asks the speech recognizer to listen in the device's default language, but the language goes out as a Locale object, while the recognizer's contract is a language tag in text form. A recognizer that follows the contract finds no language and falls back to its own choice. The same request is also written out in full for each of the three screens that start speech. Make every speech action send a proper language tag, and define the request once so the screens cannot drift apart. Prompt, result delivery and the "not supported" message stay as they are.

Three branches of onClick start speech recognition: action 0 for HomeMap, action 1 for SatelliteView, and the else branch for OnRideMap. Each creates an Intent with ACTION_RECOGNIZE_SPEECH, adds the free-form language model, a language and a prompt, launches it, and shows a short toast if an ActivityNotFoundException comes back. Apart from the comments, the only differences are the type the target is cast to and the launcher that receives the request.

The language line is where all three go wrong. Each passes Locale.getDefault() straight to putExtra under EXTRA_LANGUAGE. That compiles because Locale is Serializable, so Kotlin picks the Serializable overload without complaint. But the platform documents that extra as an IETF language tag, a string such as "en-US". A recognizer that reads it with getStringExtra finds an object of the wrong type, and the platform answers that call with null.

Take a device whose default locale is Brazilian Portuguese. Under the present lines the extra holds a Locale object for pt and BR, and getStringExtra for that key gives null. With the new lines the extra holds the string "pt-BR", and the same call gives "pt-BR". For a German default the old result is again null and the new one is "de-DE".

The failure is quiet, which is probably why it can sit there. With no usable language the recognizer most likely falls back to its own default, and that often matches the device. The user only notices when the two differ, for example when the recognizer app is set to another voice language, or when the app's process runs with a different default locale. Then the screen asks in one language and the recognizer listens in another.

Converting the locale needs toLanguageTag and not toString. For the Brazilian case toString gives "pt_BR" with an underscore, which is Java's own format and not a language tag. toLanguageTag also replaces the old language codes that Locale may still carry, so a Hebrew locale held as "iw" goes out as "he". Both belong to java.util.Locale, which is already imported, so the conversion costs nothing extra.

I could correct the language line in each of the three branches and stop there. That is the smallest repair, but it leaves the cause of the spread in place: one wrong line exists three times because the whole request does. The next adjustment, whether to the prompt, the model or another extra, would again have to be made three times and kept in step by hand. So I want a single private function that builds the request and handles the missing recognizer, with each branch supplying only what is its own.

What belongs to a branch is the screen and the launcher. The screen is already used as a Context, since it is handed to Toast.makeText, so the shared function can take a Context for both the strings and the toast. That needs one new import, android.content.Context. The cast to the concrete activity stays in the branch, because speechLauncher and permissionLauncher are reached through the concrete type.

For the launcher I pass a small function that takes the Intent, not the launcher object itself. A parameter typed as a result launcher would need another import and would make this file commit to the exact declared type of a property on three other classes. With a lambda each branch simply calls launch as it does now, and the result still arrives at whatever callback that screen registered. There is a second benefit: the property is read inside the try, at the same moment as today, after the request is complete.

Another route would be to give the three screens a common interface and fold the branches into one. That would change other files and give the launchers a shared name, and OnRideMap uses permissionLauncher where the others use speechLauncher. That name is odd for a speech launcher, but it belongs to OnRideMap and I leave it alone. Keeping one branch per action also keeps the numbering callers depend on: HomeMap passes 0, SatelliteView passes 1 and OnRideMap passes 10, which falls to the else branch.

Error handling should not widen or narrow. Today the try covers building the Intent, reading the prompt string and launching, and it catches only ActivityNotFoundException. The shared function keeps that same span and that same catch, and shows speech_not_supported with LENGTH_SHORT on the same screen. The cast remains outside the try, so an action paired with the wrong target still fails with a ClassCastException on click and is not mistaken for a missing recognizer.

There are a few locale edge cases to weigh. A locale with an empty language yields "und", which says the language is undetermined; a recognizer will probably treat that like no language, which is no worse than the null it gets now. A locale with Unicode extensions carries them into the tag, and that is still a valid tag. I do not strip them, because trimming the user's locale is a separate decision and a recognizer should be able to match on the leading language and region.

The type of the extra changes, and that is the one difference something outside can observe. A recognizer that reads the extra as a serialized Locale would now miss it, but that goes against the documented contract, so I accept it. Nothing in the app itself receives this Intent except the launchers, which only pass it on. The locale is still read at click time, so a language change between two taps is picked up by the second.

The comments need to follow the code. The note in the HomeMap branch about the free-form model and the default locale moves to where the request is built, and the branch keeps only the part about where the result goes. The remark in the SatelliteView branch that it builds the same request as action 0 stops being true in those words, because the branch no longer builds anything. The header gains a sentence saying that the speech actions share one request, and the comment about unmatched action numbers stays, as it still holds. I also leave a comment beside the language extra explaining why it is a string, since passing the Locale directly looks natural and compiles.

A test should set the default locale to pt-BR, click listeners built with 0, 1 and 10 against their screens, and check that each launched Intent gives "pt-BR" from getStringExtra for EXTRA_LANGUAGE, along with the free-form model and the speech_prompt text. It should also check that each request goes through that screen's own launcher. A last case should make the launch throw ActivityNotFoundException and expect the speech_not_supported toast, so that the shared handling is pinned for every screen.

@@ -5,11 +5,13 @@
  * when clicked, not when the listener is built. Actions 0, 1 and every number outside 0 to 9 start
  * speech recognition through the target's own launcher. The other actions open a page, clear an
  * input, switch weather units, flip a list state or act on a dialog, and the listener keeps no
- * state of its own.
+ * state of its own. The speech actions share one request, so they differ only in the screen they
+ * start from and the launcher that takes the result.
  */
 package com.example.route_planner.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
@@ -34,52 +36,15 @@
         when(action){
             0 -> {
                 val target = target as HomeMap
-                try {
-                    // The request uses the free-form model and the device's default locale, and
-                    // the recognizer's result goes to the callback HomeMap registered for
-                    // speechLauncher.
-                    val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    speechIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                    speechIntent.putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        target.getString(R.string.speech_prompt)
-                    )
-                    target.speechLauncher.launch(speechIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        target,
-                        target.getString(R.string.speech_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The recognizer's result goes to the callback HomeMap registered for
+                // speechLauncher.
+                startSpeech(target) { target.speechLauncher.launch(it) }
             }
             1 -> {
-                // Builds the same speech request as action 0, but the result goes to
+                // Sends the same speech request as action 0, but the result goes to
                 // SatelliteView's speechLauncher.
                 val target = target as SatelliteView
-                try {
-                    val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    speechIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                    speechIntent.putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        target.getString(R.string.speech_prompt)
-                    )
-                    target.speechLauncher.launch(speechIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        target,
-                        target.getString(R.string.speech_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startSpeech(target) { target.speechLauncher.launch(it) }
             }
             2 -> {
                 val target=target as SubscripationScreen
@@ -152,27 +117,41 @@
                 // Every action number not matched above lands here, including values like 10 or
                 // -1, and each is cast to OnRideMap.
                 val target = target as OnRideMap
-                try {
-                    val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    speechIntent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-                    speechIntent.putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        target.getString(R.string.speech_prompt)
-                    )
-                    target.permissionLauncher.launch(speechIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        target,
-                        target.getString(R.string.speech_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startSpeech(target) { target.permissionLauncher.launch(it) }
             }
         }
     }
 
+    /**
+     * Builds the speech request, free-form and in the device's default locale, and hands it to
+     * launch, which passes it to the screen's own launcher. If no app can recognize speech, a
+     * short message is shown on the screen instead.
+     */
+    private fun startSpeech(screen: Context, launch: (Intent) -> Unit) {
+        try {
+            val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            speechIntent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // EXTRA_LANGUAGE is a string holding a language tag such as "en-US". A Locale object
+            // also compiles here, but a recognizer that asks for the string would not find it.
+            speechIntent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE,
+                Locale.getDefault().toLanguageTag()
+            )
+            speechIntent.putExtra(
+                RecognizerIntent.EXTRA_PROMPT,
+                screen.getString(R.string.speech_prompt)
+            )
+            launch(speechIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                screen,
+                screen.getString(R.string.speech_not_supported),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
